Applying a composing-text command with a very large cursor offset can put the caret at the wrong end. An offset close to the largest int should leave the caret at the end of the buffer, but the caret sum wraps negative and the caret lands at 0. Offsets close to the smallest int can go wrong the other way when the selection is not collapsed. Every int offset should clamp to the end it points towards. The replace-and-mark logic, now written out twice for composition and selection, should also exist once. Ordinary offsets must give the same results as today.

The part of applyTo that interests me is the caret placement at the end. It takes a base caret from the selection after the replace, adds the offset, and passes the result to Preconditions.coerceIn with 0 and the buffer length. The comment there promises that a base of -1 or a large offset still lands inside the text. That is literally true, since the clamp always yields something in range, but it says nothing about landing at the right end, and for large offsets that is where the code fails.

The cause is that the sum is done in int before the clamp sees it. For a positive offset the expression is cursor + offset + -1. Take a base of 10 in a 12-character buffer and an offset of 2147483647. The first addition wraps to -2147483639, subtracting one gives -2147483640, and the clamp turns that into 0. A request that means as far forward as possible puts the caret at the very start, while an offset of 6 with the same base gives 15 and is correctly clamped to 12.

The wrap needs a base of at least 2. With a base of 0 the sum stays in range, and with a base of 1 the addition wraps but subtracting one wraps it back to the maximum, so both still clamp to the end. That makes the fault awkward to notice: the same offset works on an almost empty buffer and fails once a few characters precede the caret. A test that only uses an empty buffer and a one-character text would miss it.

The non-positive branch has the mirror image, in a narrower case. It computes cursor + offset - stringLength, and with a base of -1, which the code uses when the selection is not collapsed, an offset of -2147483648 wraps to 2147483647 on the first addition. Subtracting a text length of 4 leaves a huge positive number, which clamps to the end of the buffer instead of to 0. With a base of 10 and the same text there is no wrap, and the result is 0 as it should be. The replace probably always leaves a collapsed caret, so this may be rare, but the same arithmetic fixes both.

I do the sum in long. Base, offset and text length are all ints, so a sum of three of them cannot come near the limits of a long. In the first example the target becomes 2147483656, the minimum with a length of 12 is 12, and the caret goes to 12. In the second, a base of -1, the smallest offset and a length of 4 give -2147483653, and the caret goes to 0. The cast has to apply to the base before the first addition; casting the finished int sum would only preserve the wrapped value.

One alternative is to clamp newCursorPosition in the constructor. I reject it because the field is public and the useful range depends on the buffer, which is only known when the command is applied. It would also change the value a caller reads back. Math.addExact does not suit either, because it turns an oversized offset into an exception where a clamp is wanted. Saturating by hand in each branch would work, but it needs two differently shaped checks where one wider type is enough.

The clamp itself has to change because Preconditions.coerceIn is called here with ints. Narrowing the long before that call would bring the wrap back. Math.min against the buffer length followed by Math.max against zero works directly on the long, and the result then lies between 0 and an int length, so the final cast is safe. The length is still read after the replace, from the same gapBuffer call, which matters because the replace can change it.

While I am in this method I also want the two replacement branches to become one path. The composition branch and the selection branch each replace a range with the same string, read the string again, check that it is not empty and mark it as the composition from the replace start. Only the range differs. With that logic in two copies, any later change to how composing text is marked has to be made twice, and the names do not help: selectionStart is assigned buffer.selectionEnd, and later serves as the caret as well.

So the branches now choose only replaceStart and replaceEnd, and one replace and one setComposition follow. A compositionStart of -1 still selects the selection range. The order of calls stays as it is: the range is read first, then the replace runs, then the composition is set if the text is not empty. The text length is taken once and reused for the composition range and for stepping back over the text, which is sound because both refer to the same string.

For ordinary input the results match. With a composition from 6 to 10 and a new text of 4 characters, both forms replace 6 to 10 and mark 6 to 10 as the composition. If the caret is then at 10, an offset of 1 keeps 10, an offset of 3 gives 12 before the clamp, and an offset of 0 gives 6. With an empty text neither form calls setComposition. A non-collapsed selection still supplies a base of -1, so an offset of 1 still ends at 0; I keep that rule rather than reinterpret it here.

The comments need some care too. The header should say that every int is an acceptable offset and that an out-of-range caret moves to the nearer end, because that is now a dependable property. A short comment on newCursorPosition helps as well, since its meaning is not obvious: 1 keeps the caret, and 0 steps back over the new text. The existing comments on the offset rule and the clamp remain accurate, and the second becomes true in the sense a reader would expect.

A test should pin down the largest int offset with a caret of 10 and expect the buffer length, and the smallest int offset and expect 0. If a non-collapsed selection after the replace can be arranged, the smallest offset belongs there too, because that is the case that wraps. Beyond that, the same small offsets, 3, 1, 0 and a negative one, should run once with an active composition and once with only a selection, checking text, composition range and caret, so the shared path is shown to serve both. An empty text in each case would cover the skipped composition marking.

@@ -1,7 +1,9 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with new
  * text and marks that text as the composition. It then places a collapsed caret using
- * newCursorPosition. equals and hashCode compare only the plain text string and the cursor offset.
+ * newCursorPosition. Every int is a valid offset: a caret that would fall outside the buffer is
+ * moved to the nearer end, whatever the size of the offset. equals and hashCode compare only the
+ * plain text string and the cursor offset.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class SetComposingTextCommand
         implements EditCommand {
     public final AnnotatedString text;
+    // Relative to the caret that the replace leaves behind: 1 keeps it and larger values move
+    // forward, while 0 steps back over the new text and negative values go further back. Stored
+    // as given; applyTo limits the resulting caret to the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -21,57 +26,48 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int cursor;
-        int selectionStart;
-        int compositionStart = buffer.compositionStart;
+        int replaceStart = buffer.compositionStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.compositionEnd;
-            String text = this.text.text;
-            buffer.replace(compositionStart, compositionEnd, text);
-            String text2 = this.text.text;
-            // Only non-empty text gets a composition range, running from the replace start to that
-            // start plus the text length.
-            if (text2.length() > 0) {
-                buffer.setComposition(compositionStart, text2.length() + compositionStart);
-            }
+        if (replaceStart != -1) {
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selectionStart2 = buffer.selectionStart;
-            selectionStart = buffer.selectionEnd;
-            String text = this.text.text;
-            buffer.replace(selectionStart2, selectionStart, text);
-            String text3 = this.text.text;
-            if (text3.length() > 0) {
-                // Same marking as the composition branch, anchored at the old selection start.
-                buffer.setComposition(selectionStart2, text3.length() + selectionStart2);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
+        }
+        String newText = this.text.text;
+        int newLength = newText.length();
+        buffer.replace(replaceStart, replaceEnd, newText);
+        // Only non-empty text gets a composition range, running from the replace start to that
+        // start plus the text length.
+        if (newLength > 0) {
+            buffer.setComposition(replaceStart, replaceStart + newLength);
         }
         // A collapsed selection after the replace supplies the base caret; any other selection
         // gives a base of -1.
-        int selStart = buffer.selectionStart;
-        selectionStart = buffer.selectionEnd;
-        if (selStart == selectionStart) {
-            cursor = selectionStart;
-        } else {
-            cursor = -1;
+        int base = buffer.selectionStart;
+        if (base != buffer.selectionEnd) {
+            base = -1;
         }
         int offset = this.newCursorPosition;
         // Positive offsets count forward from the base: with a base of 10, offset 1 keeps 10 and
         // offset 3 gives 12. Zero or negative offsets also step back over the text: a base of 10,
         // offset 0 and a text length of 4 give 6.
+        // Summed as a long, because an int sum can wrap for offsets near the int limits and send
+        // the caret to the wrong end of the buffer.
+        long target;
         if (offset > 0) {
-            cursor = cursor + offset + -1;
+            target = (long) base + offset - 1;
         } else {
-            int stringLength = this.text.text.length();
-            cursor = cursor + offset - stringLength;
+            target = (long) base + offset - newLength;
         }
         TreeNavigator gapBuffer = (TreeNavigator) buffer.gapBuffer;
         int length = gapBuffer.length();
         // Clamped to 0..buffer length, so a base of -1 or a large offset still lands inside the
         // text; for example, 15 in a 12-character buffer becomes 12.
-        cursor = Preconditions.coerceIn(cursor, 0, length);
-        buffer.setSelection(cursor, cursor);
+        int caret = (int) Math.max(0L, Math.min(target, length));
+        buffer.setSelection(caret, caret);
     }
 
     @Override
